The news-flash tests check that a signed-in user's upvote raises the count and is stored, but never that the user can take it back. Only the guest's second tap is tested, and even there only the stored count is checked, not the number on screen. The user test also leaves its vote and a raised count in the class-wide stub server for the tests that follow. A second tap by a signed-in user should bring the shown count, the stored count and the stored vote back to where they started, and this should be covered.

The tests share one StubServer for the whole class, started in startBackend and stopped only after the last test. Every flash-related test works on the first row of the news list, which is flash 50001. The first test logs a user in, checks the title and the seeded count "10", taps id_positive_layout once and expects "11". It then walks the "votes" records whose entity_guid is 50001 and ORs together whether any of them has this user's user_guid and kind "up". That is all it checks about the user's vote.

There are two gaps here. The first is that a signed-in user's second tap is never exercised. The guest test shows that the app treats a second tap as taking the vote back, with the device remembering a guest's vote. For a user, the server holds the vote, and that path is a separate route through the app and the backend. Nothing checks that it lowers the count or removes the user's "up" vote.

The second gap is one of isolation. Because the first test stops after the first tap, flash 50001 is left in the store at 11 with an "up" vote by that user. The guest test already guards against this by reading `before` from the store, and its comment explains why. The page test also reads the count from the store. Still, the class would be easier to reason about if the user test left things as it found them.

I want the check to live inside the existing user test rather than in a new test method. If I wrote a separate "user takes the vote back" test and App.login hands back the same account each time, which is probably the case, the outcome would depend on JUnit's method order. If the first test ran earlier and left its vote, the new test's first tap would itself cancel a vote, and the assertions would flip. If both taps happen in one method, the sequence is fixed: seeded 10, tap, 11, tap, 10. The test also leaves the store where it started. So I extend the method and rename it to say that the upvote can be taken back, since the old name no longer describes all it checks. Test method names are not referenced elsewhere, so the rename is safe.

The OR loop is awkward to reuse. It answers "is there at least one", and after a cancel I need "there are none". I also want something stricter after the first tap. I pull the lookup into a small helper, upvotesBy(user, entity), next to the other view helpers. It counts the "votes" records for that entity whose user_guid matches the user's and whose kind is "up". After the first tap the test asserts exactly 1, which is stronger than the old "at least one" and also catches a duplicate record. After the second tap it asserts 0. Counting only kind "up" holds whether the backend deletes the record on cancel or rewrites its kind, so the test does not depend on which of the two the stub does.

I also check the stored count of the word, not just the text on screen. The guest test already relies on server.store().find returning the live record: it reads `word` before the tap and asserts the new value after it. So I take the same record once before the taps and assert 11 after the first tap and 10 after the second. This catches a list adapter that updates its label locally while the server never records the change.

Take the seeded flash as an example. Under the present lines, the first test ends with the label at "11", the stored number_of_upvotes at 11, and one "up" vote by the user. Under the new lines, it passes through those same values after the first tap and then must show "10". The stored count must be 10 and upvotesBy(user, "50001") must be 0. If the app ignored the second tap, the label would stay "11" and the test would fail at that assertion rather than somewhere later.

The guest test has a smaller hole of the same kind. After the second tap it asserts only that the stored count is back at `before`, not that the row shows it. I add the shown-count assertion there too. For a guest starting from `before` = 10, the present test would pass even if the row kept showing "11". The sharpened one requires "10" on screen and in the store. I also reword its comment a little so that it contrasts the device-held guest vote with the server-held user vote, which the neighbouring test now covers.

The existing comment about the seeded count rising to 11 becomes incomplete once the test continues. I extend it to say the count falls back to 10 on the same user's second tap. The file header lists what the class covers and what each helper does. It should now mention that both kinds of vote are taken back and describe upvotesBy alongside openNewsTab, row and findOutside. The short class javadoc also gets "and its taking back" next to "a vote".

A few edge cases matter. The label is read from the same `first` item view both times. That is what the guest test already does, so the adapter evidently rebinds in place and the held view stays valid. The comment in the guest test about earlier tests having moved the count is still good caution and stays. If a user test fails halfway, the store can still be left moved, and reading from the store covers that. I do not touch the seeded-"10" assertion, because the count before the first tap is what pins the seed. Nor do I touch the title check or the page-size check.

No new imports are needed. The helper uses JsonObject and server.store().filter exactly as the loop did. Every other call is already made in the file the same way: performClick, App.idle, text, find and getAsInt. No check is dropped or loosened. The one vote-presence assertion becomes an exact count, and two tests gain assertions.

The outcome is that a user's upvote is pinned end to end in both directions, in the label, the stored count and the stored vote, and a guest's cancel is pinned on screen as well as in the store. The class no longer leaves flash 50001 moved for the tests after it when the user test passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the news-flash tab of MainActivity against a class-wide StubServer. It covers the first
- * list page and the next, upvotes by a user and by a guest, sharing to WeChat with no app
- * installed, the flash's own page, and the investment calendar. openNewsTab taps the tab and
- * returns its RecyclerView; row asserts that a position is bound. findOutside searches a view tree
+ * list page and the next, upvotes by a user and by a guest and the taking back of each, sharing to
+ * WeChat with no app installed, the flash's own page, and the investment calendar. openNewsTab taps
+ * the tab and returns its RecyclerView; row asserts that a position is bound; upvotesBy counts the
+ * up votes a user has stored on a flash. findOutside searches a view tree
  * while skipping one subtree, so page texts are not confused with same-id views inside the comment
  * list. Expected values are read from the store where they can change between tests, such as
  * upvote counts and calendar events.
@@ -46,7 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * News flashes (tab 1): the list, a vote, the share sheet, the flash's own page, and the
+ * News flashes (tab 1): the list, a vote and its taking back, the share sheet, the flash's own page, and the
  * investment calendar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many "up" votes the store holds from this user on the given flash. */
+    private static int upvotesBy(JsonObject user, String entity) {
+        int count = 0;
+        for (JsonObject v : server.store().filter("votes", "entity_guid", entity)) {
+            if (user.get("user_guid").getAsString().equals(v.get("user_guid").getAsString())
+                    && "up".equals(v.get("kind").getAsString())) count++;
+        }
+        return count;
     }
 
     /** The flash page's own text, not one of the same id in its comment list. */
@@ -116,7 +127,7 @@
     }
 
     @Test
-    public void listShowsTheNewestFlashesAndStoresAnUpvote() throws Exception {
+    public void listShowsTheNewestFlashesAndStoresAnUpvoteThatCanBeTakenBack() throws Exception {
         JsonObject user = App.login(server);
         MainActivity activity = App.start();
         RecyclerView list = openNewsTab(activity);
@@ -125,20 +136,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("【比特币短线拉升突破71000美元】", text(first, R.id.title));
-        // The seeded count of 10 is expected to rise to 11 after the tap.
+        // The seeded count of 10 is expected to rise to 11 after the tap and to fall back to 10
+        // after a second tap by the same user.
         assertEquals("10", text(first, R.id.id_positive_num));
+        JsonObject word = server.store().find("words", "guid", "50001");
 
         first.findViewById(R.id.id_positive_layout).performClick();
         App.idle();
         assertEquals("11", text(first, R.id.id_positive_num));
-        boolean stored = false;
-        // Looks among the votes on flash 50001 for an "up" vote by this user; |= keeps the flag
-        // true once one is found.
-        for (JsonObject v : server.store().filter("votes", "entity_guid", "50001")) {
-            stored |= user.get("user_guid").getAsString().equals(v.get("user_guid").getAsString())
-                    && "up".equals(v.get("kind").getAsString());
-        }
-        assertTrue(stored);
+        // The vote is stored once under this user, and the stored count moves with the shown one.
+        assertEquals(1, upvotesBy(user, "50001"));
+        assertEquals(11, word.get("number_of_upvotes").getAsInt());
+
+        // The server remembers the user's vote, so the second tap takes it back on screen and in
+        // the store, leaving the flash as it was seeded.
+        first.findViewById(R.id.id_positive_layout).performClick();
+        App.idle();
+        assertEquals("10", text(first, R.id.id_positive_num));
+        assertEquals(0, upvotesBy(user, "50001"));
+        assertEquals(10, word.get("number_of_upvotes").getAsInt());
     }
 
     @Test
@@ -157,9 +173,11 @@
         // The vote must change the stored count as well as the shown one.
         assertEquals(before + 1, word.get("number_of_upvotes").getAsInt());
 
-        // The device remembers the guest's vote, so the second tap takes it back.
-        first.findViewById(R.id.id_positive_layout).performClick();
-        App.idle();
+        // Unlike a user's vote, the guest's vote is remembered by the device; the second tap still
+        // takes it back, both in the shown count and in the stored one.
+        first.findViewById(R.id.id_positive_layout).performClick();
+        App.idle();
+        assertEquals(String.valueOf(before), text(first, R.id.id_positive_num));
         assertEquals(before, word.get("number_of_upvotes").getAsInt());
     }
 
